Deducting points is bounded by the member's balance, but adding points has no bound at all, so a mistyped amount can push a balance to any size. Let a screen optionally set the highest balance an addition may reach. An addition beyond it should fail with a message stating that maximum and leave no amount stored. Without a maximum, everything works as today.

The two branches of calcResult treat their input differently. The deduction branch compares the change with the current balance first, and an excessive amount clears changeIntegral and ends in an IllegalArgumentException. The addition branch does no checking: it adds, stores the change, emits the sum and completes. An operator who types a few digits too many gets a normal-looking result, and the oversized amount is stored ready to be sent. A sensible ceiling depends on the shop, so the view model cannot invent one, but it can enforce one that a screen supplies.

I want this to be a setting on the view model, unset by default. A hard-coded constant would start refusing additions that succeed today, and an extra parameter on calcResult would touch every call for something most of them do not need. Another constructor argument would also have to pass through the factory that EditMemberIntegralActivity uses, while a setter leaves that construction alone. The cost is that no ceiling applies until a screen sets one, which is the right default here.

Take a current balance of 900 and an addition of 101. The present lines emit 1001 and store "101". With a maximum of 1000, the new lines clear changeIntegral and emit an IllegalArgumentException whose text ends in 1000. An addition of 100 lands exactly on 1000 and is still accepted, storing "100", because only a sum strictly greater than the maximum is refused. With no maximum set, the 101 case gives 1001 and "101" just as before.

Clearing the stored change on refusal matters as much as the error. If 50 is accepted and a following 200 is refused, leaving the field alone would keep "50" in it, and a later submission would probably send an amount the operator has already replaced. The deduction branch clears the field for its own refusal, so both directions then behave alike. A member who is already above the maximum cannot receive a positive addition, yet deductions stay available, since the maximum is only consulted when type is 1. I read the maximum once when calcResult is called, not inside the subscriber: the work probably runs on a background scheduler, and a pending calculation should not change its rule halfway through.

The comment on calcResult has to mention the new refusal, and the setter should say that null removes the maximum. A test should pin down the boundary with 900, 100 and 1000, the refusal one point above it including the emptied changeIntegral, and an unlimited addition both before any maximum is set and after it is reset to null. It should also check that a deduction from a balance above the maximum still succeeds. The schedulers applied to the observable probably need replacing with immediate ones for such a test to run deterministically.

@@ -29,6 +29,10 @@
     public ObservableField<String> currentIntegral =new ObservableField<>("");
     public ObservableField<String> resultIntegral =new ObservableField<>("");
     public ObservableField<String> hintType=new ObservableField<>("");
+
+    // Highest balance an addition may reach, null means no limit.
+    private BigInteger maxIntegral;
+
     public EditMemberIntegralViewModel(AllMemberBean.Item member,int type){
         if(type==1){
             hintType.set("增加积分数量");
@@ -40,18 +44,33 @@
     }
 
     /**
+     * Sets the highest balance an addition may reach; null removes the limit. Deductions are
+     * not affected. Applies to later calls of calcResult.
+     */
+    public void setMaxIntegral(BigInteger maxIntegral){
+        this.maxIntegral = maxIntegral;
+    }
+
+    /**
      * Nothing runs until subscription. For a deduction from 100, a change of 30 emits 70 and
      * stores "30", while a change of 130 emits an IllegalArgumentException and clears
-     * changeIntegral.
+     * changeIntegral. An addition whose result exceeds the limit given to setMaxIntegral fails
+     * in the same way; a result equal to the limit is accepted.
      */
     public Observable<BigInteger> calcResult(BigInteger current,BigInteger change,int type){
+        final BigInteger limit = maxIntegral;
         return Observable.create((Observable.OnSubscribe<BigInteger>) subscriber -> {
                     BigInteger result;
                     if(type==1){ //加
-                         result = current.add(change);
-                         changeIntegral.set(change.toString());
-                         subscriber.onNext(result);
-                         subscriber.onCompleted();
+                        result = current.add(change);
+                        if(limit!=null && result.compareTo(limit)>0){
+                            changeIntegral.set("");
+                            subscriber.onError(new IllegalArgumentException("增加后积分不能大于"+limit));
+                        }else {
+                            changeIntegral.set(change.toString());
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }
                     }else {      //减
                         if(change.compareTo(current)>0){
                             changeIntegral.set("");
